The prompt dialog cannot show a heading. The window's own title bar is switched off, so calling the standard `setTitle` on it does nothing visible and only the message text appears. Callers asking a yes/no question should be able to give a short heading above the message. Dialogs that set no title must look exactly as they do now.

The dialog builds its own layout in the constructor: a vertical `LinearLayout` holding a centred message `TextView` and a row of two buttons. Just before `setContentView(root)` it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title area never shows. `NewsDialog` extends `Dialog` and inherits `setTitle(CharSequence)` and `setTitle(int)`, so a caller can write `dialog.setTitle("清除缓存")`. It compiles, but nothing appears on screen, which is a trap. Today every caller passes only a message and sets the button listeners, and most also set the button texts.

One option is to drop `FEATURE_NO_TITLE` and let the platform draw its title bar. That brings back the theme's grey header on every dialog, including the ones that never want a title, and it clashes with the plain white layout built here. Another option is a new constructor parameter. That makes every construction site choose a title, and the callers that construct this class with a message and a cancelable flag would gain nothing.

I want the title to live inside the custom layout instead. A bold, centred `titleView` goes above the message in the same `root`, using the same text colour. It is 18sp against the message's 16sp, with half the usual padding beneath it so it sits close to the text it introduces. It starts as `View.GONE`, so a dialog that never gets a title keeps exactly the current layout. Bold comes from `getPaint().setFakeBoldText(true)`, which needs no new import. Overriding `setTitle(CharSequence)` is the natural entry point because callers already know the name. The override still calls `super.setTitle` so the window title, which accessibility services can read, stays in sync. I also override `setTitle(int)` so that it resolves the string through `getContext().getText` and goes through the same path. That way a resource id behaves the same as a literal string.

For edge cases, a null or empty title hides the view again, so setting a title and then clearing it returns the dialog to its original look. No existing behaviour changes. The button texts, the dismiss-on-click default, the cancelable handling and the message view are all left alone. `titleView` is a final field assigned in the constructor before any caller can reach `setTitle`. A test should cover three things: without a title the title view is gone and the decor view shows only the message; after `setTitle("清除缓存")` that text is present and visible; and after `setTitle("")` it is hidden again.

Take `new NewsDialog(activity, "确定退出?", true)` followed by `setTitle("提示")`. Today the dialog shows only "确定退出?" and the two buttons, and "提示" is lost. With the new lines, a bold "提示" line sits above "确定退出?". The same dialog without any `setTitle` call renders exactly as before.

@@ -16,6 +16,7 @@
  * 提示框：一段文字，左右两个按钮（默认"确定"/"取消"，点了只关闭提示框）
  */
 public class NewsDialog extends Dialog {
+	private final TextView titleView;
 	private final TextView messageView;
 	private final Button leftButton;
 	private final Button rightButton;
@@ -34,6 +35,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad / 2);
+
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(0, 0, 0, pad / 2);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
 		messageView.setText(message);
@@ -66,6 +77,19 @@
 		setContentView(root);
 	}
 
+	/** 文字上方的标题，传空则不显示 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	/** 左边（确认）按钮的文字 */
 	public void setLeftMsg(String text) {
 		leftButton.setText(text);
